The customer account holds four image URLs (avatar, KTP, SIM, STNK), but the only way to reach them is through four separate getters and setters. Screens that build claims or show a profile each check these URLs one at a time, with their own idea of what "no image" means. A null URL and an empty one end up treated differently. The account should be able to answer document questions itself. It should give a URL for a given document kind, say whether one is present with null and empty counted alike, and list which required documents are still missing.

Today the model is a flat bag of fields with one getter and one setter each. The four image URLs sit next to each other, avatarImageUrl, ktpImageUrl, simImageUrl and stnkImageUrl, but nothing in the class ties them together. Any code that wants to treat "the documents" as a group has to name each accessor by hand. The header comment even says so plainly: each member is a plain getter or setter.

The claim screen shows what that costs. It tests `!account.getKtpImageUrl().equals("")` and then `!account.getSimImageUrl().equals("")` and queues a download for each. So "no image" there means exactly the empty string. A null URL, which the default constructor leaves in every string field until something sets it, would not count as absent under that test at all. The setter comment confirms that null and empty are both stored as given. The class itself has no opinion on what an absent document looks like, so each caller has to invent one.

What I want is for the account to carry that knowledge. It needs a small enumeration of the document images it holds, and a way to read and write a URL by that enumeration. It needs one rule for presence, where null and "" both mean no image, and a way to list the required documents that are still missing. The STNK image has no caller-side check at all in the claim flow, and a list-based query makes it hard to forget one kind.

I am choosing a nested public enum, DocumentImage, with AVATAR, KTP, SIM and STNK. One alternative the code suggests is four more boolean helpers, hasKtpImage, hasSimImage and so on. That would double the per-field boilerplate and still give callers nothing to loop over. Another would be to store the URLs in a map keyed by document. But StoreManager rebuilds this object with gson from saved JSON, and a map field would change the stored shape, which saved data depends on. The enum is a static nested type with no instance state. The switch-based accessors only read and write the existing fields. So the serialized form is exactly what it was: the same fields, the same names, nothing new.

getImageUrl(DocumentImage) returns the raw stored value, null included, so it is interchangeable with the per-field getter. setImageUrl(DocumentImage, String) delegates to the matching existing setter rather than assigning the field directly. That way, if a setter ever gains behaviour, both routes keep agreeing. Both switches end in a default branch that throws IllegalArgumentException naming the constant. That branch is only reachable if a constant is added to the enum without a case. Passing a null document fails with a NullPointerException from the switch itself. I document rather than mask that, because a null document kind is a programming error, not missing data.

hasImageUrl treats a URL as present only when it is non-null and non-empty. I do not trim whitespace. A URL of a single space is odd, but it is a stored value that someone set, and quietly reinterpreting it would be a second rule that callers could not predict. The setters still store whatever they are given, and I extend their comment to point out that presence is judged by hasImageUrl with null and empty counted as absent.

getMissingDocumentImages walks DocumentImage.values() in declaration order and skips AVATAR, since a profile photo is not a document a claim depends on. It collects every other kind that fails hasImageUrl into a fresh ArrayList. A fresh list each call means callers may modify it without touching the account. Declaration order gives a stable KTP, SIM, STNK ordering, which matters if a screen shows the list to the user. hasAllDocumentImages is the obvious companion: true exactly when that list is empty.

Take an account where ktpImageUrl is "", simImageUrl is some non-empty string and stnkImageUrl was never set, so it is null. Today getKtpImageUrl() gives "", getSimImageUrl() gives the string and getStnkImageUrl() gives null, and each caller decides for itself. With the new methods, hasImageUrl(KTP) is false, hasImageUrl(SIM) is true and hasImageUrl(STNK) is false. getMissingDocumentImages() returns [KTP, STNK] and hasAllDocumentImages() is false. The individual getters return exactly what they returned before.

A second case is a freshly constructed account with nothing set. Every image getter returns null. getMissingDocumentImages() returns [KTP, SIM, STNK], and the avatar is absent but not listed. After setImageUrl(KTP, "a"), getKtpImageUrl() returns "a", the same as if setKtpImageUrl("a") had been called, and the missing list shrinks to [SIM, STNK].

The new code needs java.util.ArrayList and java.util.List, so those imports go in after the package line. The header comment's claim that each member is a plain getter or setter becomes false, so I reword it to mention the document-based accessors. It should also say that they add no stored state. That note matters for anyone later tempted to cache the missing list in a field, which gson would then start persisting.

Nothing that calls the class today changes. The claim screen's getName, getHandphone1/2, getEmail, getKtpImageUrl and getSimImageUrl calls return the same values. AddClaimVehicleActivity still gets the int id. MainActivity reads name and PanicActivity reads name and handphone as before. Gson deserialization sees the same field set. I am not rewriting those callers to use the new methods here. That belongs in their own files and would change their behaviour on null URLs, which is a separate decision.

A test should pin down several things. getImageUrl and setImageUrl must map each constant to the right field, in both directions, against the per-field accessors. Null and "" must both count as missing while any non-empty string counts as present. AVATAR must never appear in the missing list, even when unset. The order of the missing list must be KTP, SIM, STNK. The returned list must be independent of the account, so that clearing it does not make hasAllDocumentImages true. A round trip through gson should produce the same JSON before and after these additions, which confirms that no field slipped in.

@@ -1,16 +1,32 @@
 /*
  * Holds one customer account's profile: contact details, vehicle identifiers, a policy number, a
- * numeric id, two type strings, and image URLs for the avatar and documents. Each member is a
- * plain getter or setter. There is no explicit constructor, so the default one leaves id at 0 and
- * every string null until set.
+ * numeric id, two type strings, and image URLs for the avatar and documents. Each field has a
+ * plain getter and setter. The image URLs can also be read, written and checked by document kind
+ * through DocumentImage; those methods only use the existing fields and add no stored state. There
+ * is no explicit constructor, so the default one leaves id at 0 and every string null until set.
  */
 package com.solsarel.autocillin.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the claim ticket model, this class is not Serializable, so it cannot be written with Java
  * object serialization.
  */
 public class CustomerAccountModel {
+    /**
+     * The document images an account can carry. Each constant maps to one of the image URL fields
+     * below, so code that handles documents as a group can loop over values() instead of calling
+     * four different getters. AVATAR is a profile photo, not a required document.
+     */
+    public enum DocumentImage {
+        AVATAR,
+        KTP,
+        SIM,
+        STNK
+    }
+
     private String avatarImageUrl;
     private String carLicenseNumber;
     private String chassisNumber;
@@ -87,7 +103,51 @@
     public String getType() { return type; }
 
     /**
+     * Returns the stored URL for the given document image, exactly as its own getter would, null
+     * included. A null document throws NullPointerException.
+     */
+    public String getImageUrl(DocumentImage document) {
+        switch (document) {
+            case AVATAR:
+                return avatarImageUrl;
+            case KTP:
+                return ktpImageUrl;
+            case SIM:
+                return simImageUrl;
+            case STNK:
+                return stnkImageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown document image: " + document);
+        }
+    }
+
+    /**
+     * True when a URL is stored for the document. Null and the empty string both count as no image.
+     */
+    public boolean hasImageUrl(DocumentImage document) {
+        String url = getImageUrl(document);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Lists the documents other than the avatar that have no image URL, in declaration order
+     * (KTP, SIM, STNK). The returned list is new on every call and may be changed by the caller.
+     */
+    public List<DocumentImage> getMissingDocumentImages() {
+        List<DocumentImage> missing = new ArrayList<>();
+        for (DocumentImage document : DocumentImage.values()) {
+            if (document != DocumentImage.AVATAR && !hasImageUrl(document)) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllDocumentImages() { return getMissingDocumentImages().isEmpty(); }
+
+    /**
      * Setters store whatever string they get, null or empty included, with no URL or format check.
+     * Whether an image counts as present is decided by hasImageUrl, which treats null and empty alike.
      */
     public void setAvatarImageUrl(String avatarImageUrl) { this.avatarImageUrl = avatarImageUrl; }
 
@@ -140,4 +200,27 @@
     }
 
     public void setType(String type) { this.type = type; }
+
+    /**
+     * Stores the URL for the given document image through its matching setter, so it behaves the
+     * same as calling that setter directly. A null document throws NullPointerException.
+     */
+    public void setImageUrl(DocumentImage document, String url) {
+        switch (document) {
+            case AVATAR:
+                setAvatarImageUrl(url);
+                break;
+            case KTP:
+                setKtpImageUrl(url);
+                break;
+            case SIM:
+                setSimImageUrl(url);
+                break;
+            case STNK:
+                setStnkImageUrl(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document image: " + document);
+        }
+    }
 }
